When the app is installed over a newer build, for example when a tester rolls back, the database file on the device has a higher version than the helper expects. The helper has no downgrade handling, so SQLiteOpenHelper's default applies: it throws and the database never opens, which leaves the app unusable until its data is wiped by hand. A downgrade should open normally and keep the stored praise, collect and diary rows, with any missing table or diary time column restored. Callers that would rather start clean after a downgrade should be able to ask for emptied tables instead.

The helper defines the schema in createMyTable, which builds three tables: praise, collect and the offline diary table. Every statement uses CREATE TABLE IF NOT EXISTS, so running it against a database that already has the tables is harmless. onCreate just delegates to it. onUpgrade builds an ALTER statement that adds the time column to the diary table and, when newVersion is greater than 1, runs it through addANewColum. That helper swallows the exception SQLite raises when the column already exists or the table is missing. onUpgrade then calls onCreate, which fills in any table that is still absent.

The class does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws. So when the stored database version is higher than the version passed to the constructor, opening the database fails every time. DBDao builds the helper with new DBHelper(context) and almost certainly opens the database through it for every praise, collect and diary operation, so a single version mismatch probably breaks all of that. Nothing in this file currently handles the situation.

Take a concrete case. The file on the device is at version 3 and the installed build's helper is at version 2. Today the framework reaches onDowngrade(db, 3, 2), the default implementation throws, and getWritableDatabase never returns a database. With the change, the default helper tries the time ALTER (which fails quietly if the column exists), runs onCreate to recreate any missing table, and the framework then stamps the file as version 2. The existing rows survive. With the reset option, the same call drops the three tables and recreates them empty with exactly the layout createMyTable defines.

I want to keep stored data as the default. Offline diaries are user content that may not have reached the server yet, so silently wiping them on a rollback would be worse than the crash. The safe repair already exists in this file. The upgrade path shows the pattern: attempt the ALTER for time, ignore the failure, then rerun onCreate. Applying that same pattern on the way down makes the schema match what createMyTable expects without touching rows. The time column is part of createMyTable's diary layout regardless of version, so on downgrade I try the ALTER unconditionally instead of copying the newVersion > 1 test. On that path the lower version says nothing about which columns the newer build left behind.

Some callers may prefer a clean slate, for instance a debug build that knows a newer schema is incompatible. For that I add a constructor DBHelper(Context, boolean resetOnDowngrade). When the flag is true, onDowngrade drops praise, collect and diary with DROP TABLE IF EXISTS and calls onCreate. The drops live in a small private dropMyTable next to createMyTable so the two stay visibly paired. IF EXISTS matters here because a partially created database may lack one of the tables, and the drop must not fail on that. SQLiteOpenHelper runs onDowngrade inside its version-change transaction, so a failure midway should roll the drops back rather than leave the file half emptied. That is framework behaviour I am relying on.

The existing constructors keep their signatures. DBHelper(Context) now chains to this(context, false). The values it hands to super stay the same: DB.DB_NAME, a null factory and DB.DB_VERSION. The four-argument constructor keeps calling super with its arguments and sets the flag to false. The field is final, so every constructor must assign it, and the compiler will enforce that. The only behaviour change for existing callers is in the downgrade case, which today always ends in an exception. DBDao keeps compiling and getting the same helper.

I also pull the ALTER statement into a small buildAlterTimeSql method. The text must stay byte for byte the same as the string onUpgrade builds today, with the same spacing and the same integer type, because both paths now need it and two copies would drift. onUpgrade keeps its local sql_alter_time variable, its newVersion > 1 condition and its call order, so the upgrade behaviour does not move at all.

I considered other approaches and rejected them. One is to always drop and recreate on downgrade, which is the pattern many helpers use. That destroys unsynced diaries, and this file already demonstrates a non-destructive repair, so I reject it as the default. Another is to make onDowngrade simply call onUpgrade. That would drag in the newVersion > 1 test and would be misleading to read, since the arguments mean the opposite thing. A third option is to check columns with PRAGMA table_info instead of catching the ALTER failure. That would be cleaner, but it would change how the existing upgrade path behaves and would need a Cursor import. The swallow-and-continue approach is already accepted in addANewColum, and its comment explains why.

There are edge cases to think through. A newer build may have added columns this schema does not know. Those columns stay, and the older code ignores them, which SQLite tolerates for inserts that name their columns. DBDao probably names its columns through the DB constants, but that still has to be checked. A newer build may also have dropped a table entirely, and onCreate brings it back empty. If the newer build changed a column's type, keep mode cannot repair that, and that is exactly the case the reset option exists for. A downgrade to version 1 still gets the time column, which matches createMyTable.

I considered a log line in onDowngrade, since TAG exists. But android.util.Log is not imported here and logging is not what this change is about, so I leave it out. The comments need updating. The header block describes onCreate and onUpgrade only, and it should now mention downgrade handling and the option. The comment above addANewColum should say that both the upgrade and downgrade paths call it. Its existing note about missing tables being left to onCreate remains true on both paths.

Tests belong in an instrumented test against a throwaway database name, using the four-argument constructor. The first test creates a database at version 3 with a diary row, then opens it with a version 2 helper. Opening should succeed, the row should still be there, and the version should read 2. A second test does the same with a helper built with resetOnDowngrade true, and all three tables should exist and be empty. A third test starts with a diary table created without time, then downgrades, and afterwards time should be present. Because the four-argument constructor fixes the flag at false, the reset case needs either the new constructor with the real name or a test subclass. I will note that for whoever writes the test.

The upgrade test that presumably exists should pass unchanged. That confirms buildAlterTimeSql produces the same statement as before and that the condition in onUpgrade was untouched.

@@ -2,7 +2,10 @@
  * Opens the app's SQLite database with the name and version from DB and defines its schema.
  * onCreate builds the praise, collect and diary tables; onUpgrade first tries to add the time
  * column to the diary table and then reruns onCreate, and because every CREATE uses IF NOT EXISTS,
- * tables that already exist are left as they are.
+ * tables that already exist are left as they are. onDowngrade, which SQLiteOpenHelper would
+ * otherwise refuse with an exception, by default repairs the schema the same way and keeps the
+ * stored rows; a helper built with resetOnDowngrade set to true drops the three tables and
+ * rebuilds them empty instead.
  */
 package com.galnonex.app.watchsnow.db;
 
@@ -13,6 +16,11 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = DBHelper.class.getSimpleName();
+
+	/**
+	 * 降级时是否清空并重建数据表；为 false 时保留已有数据
+	 */
+	private final boolean resetOnDowngrade;
 
 	/**
 	 * 创建赞、收藏和日记的数据表
@@ -85,14 +93,33 @@
 
 	}
 
+	/**
+	 * 删除赞、收藏和日记的数据表，仅在降级重建时使用
+	 */
+	private void dropMyTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE   IF EXISTS  " + DB.Praise.table_name);
+		db.execSQL("DROP TABLE   IF EXISTS  " + DB.Collect.table_name);
+		db.execSQL("DROP TABLE   IF EXISTS  " + DB._Diary.table_name);
+	}
+
 	public DBHelper(Context context) {
 
+		this(context, false);
+	}
+
+	/**
+	 * @param resetOnDowngrade true 时降级会清空并重建数据表，false 时保留已有数据
+	 */
+	public DBHelper(Context context, boolean resetOnDowngrade) {
+
 		super(context, DB.DB_NAME, null, DB.DB_VERSION);
+		this.resetOnDowngrade = resetOnDowngrade;
 	}
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
+		this.resetOnDowngrade = false;
 	}
 
 	@Override
@@ -103,8 +130,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql_alter_time = "alter table  " + DB._Diary.table_name + "  add  "
-				+ DB._Diary.time + "   integer";
+		String sql_alter_time = buildAlterTimeSql();
 
 		// Any upgrade to version 2 or above attempts the ALTER; coming from version 1 it adds time
 		// to the existing diary table.
@@ -118,7 +144,29 @@
 
 	}
 
-	// 列已存在时 execSQL 会抛出异常，忽略即可
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper 默认在降级时抛出异常，数据库将无法打开
+		if (resetOnDowngrade) {
+			// Dropping and recreating leaves every table empty but with exactly the layout that
+			// createMyTable defines.
+			dropMyTable(db);
+			onCreate(db);
+			return;
+		}
+
+		// Keep the stored rows. The newer schema is unknown here, so the ALTER for time is tried
+		// whatever the versions are, and onCreate adds any table that is missing.
+		addANewColum(buildAlterTimeSql(), db);
+		onCreate(db);
+	}
+
+	private String buildAlterTimeSql() {
+		return "alter table  " + DB._Diary.table_name + "  add  "
+				+ DB._Diary.time + "   integer";
+	}
+
+	// 升级和降级都会调用；列已存在时 execSQL 会抛出异常，忽略即可
 	private void addANewColum(String sql, SQLiteDatabase db) {
 
 		// SQLite also rejects ALTER TABLE on a table that does not exist, so that case is ignored
